The app activity tests leave several ad paths unchecked. When the SDK init fails, only the reward video is shown to fail; the splash and the native interstitial are never loaded in that state. Nothing checks that re-running the init with the real media ID actually brings the ads back, although every later test depends on it. The splash test only looks after the full display time, so a splash that ends early would pass. Once the interstitial is closed, nothing checks that it can be shown again. These cases should be covered.

The suite launches the activity, drains the main looper and then checks what the ad code did. It reads the views, the toasts and the log lines counted by logged, including the calls into the game script through Cocos2dxJavascriptJavaBridge. Most of the obvious paths are there. Each has a blind spot, though, and each blind spot sits next to an assertion that already exists.

In initSdkLogsSuccessAndFailureAndAdsFailUntilInitialised, the comment says that with an empty media ID "every load fails with NOT_INIT". Only RewardVideoActivity.loadAd is exercised. SplashActivity.loadAd and Native_Interstitial_Activity.loadAd are never called while the SDK counts as uninitialised, so the test does not back up the word "every". I will load both in the same broken state, idle after each, and assert what emptyPositionIdsShowToasts already asserts for a failed load. The latest toast should start with "开屏广告" for the splash and with "原生插屏广告" for the interstitial, and the interstitial container should stay GONE. Those are the failure signals the suite already relies on. I don't claim anything about the splash container after a failed load, because no existing test pins that down.

The same test restores Media_ID in finally and calls initSdk again. The header comment explains why: the SDK keeps its init state across calls. Nothing checks that this restore works. If the re-init silently failed, the later tests would break in confusing ways instead of pointing at the restore. I want a separate test that breaks the init, restores it the same way in finally, and then checks the result after the finally block.

That test should assert three things. The "SDKInit" / "suceess" line should be counted twice, once for onCreate and once for the re-init. A reward video load should then tell the game script "window.FMJava.listener_Video_finish();" exactly once. "listener_Video_Error" should appear zero times. Take the broken run as the contrast. There the counts are one success line, one "failed: " line, one Video_Error and zero Video_finish. After the restore they become two success lines, one failure line, one Video_finish and zero Video_Error.

I keep this as its own test rather than adding the check after the finally in the existing init test. That test's name and assertions are about the failure path. Mixing in the recovery would also mean its listener_Video_finish count of 0 could no longer be read as "never rewarded during the failure".

The header comment currently says "The one that breaks the init also runs initSdk again". Once two tests break the init, that sentence is false. I will make it plural and add that one test checks the re-init really brings the ads back.

In splashEndsOnSkipAndOnTimeOver, the timeout half advances the clock by exactly UnifiedVivoSplashAd.SHOW_MS and then expects the container to be GONE and empty. That would also pass if the splash ended after one millisecond, or straight away on the next delayed task. To pin the boundary, I will first advance by SHOW_MS - 1 and assert the container is still VISIBLE with its one child. Then I advance by 1 more millisecond and assert GONE and empty as before.

The total time advanced is still SHOW_MS, so the original check keeps its meaning and is not loosened. The one risk is timing. The timer probably starts when the load is idled, and idle() does not advance the clock, so one millisecond short of SHOW_MS the splash should still be showing. I will reword the comment so it says the splash lasts exactly SHOW_MS and ends on its own once the clock reaches it.

The interstitial test ends after Close, with the container empty and both the container and the mask GONE. What it does not show is that a close leaves the interstitial ready for the next load. For example, a stale reference to the closed view could make the next load skip showing it. After the close assertions, I will call Native_Interstitial_Activity.loadAd again and idle. Then I assert the container is VISIBLE with exactly one child and the mask is VISIBLE too, matching what the first load shows.

No new imports are needed. Everything called is already used in this file: logged, ShadowToast, AppConfig, VIVOAdManagerHolder.initSdk, the three loadAd methods, shadowOf with idleFor, and Duration.ofMillis. Duration.ofMillis takes a long, so SHOW_MS - 1 works whether SHOW_MS is declared int or long. No existing assertion is dropped or weakened. Every field the new test blanks is restored in finally, as the rest of the suite does.

@@ -2,9 +2,9 @@
  * Launches AppActivity under Robolectric and drains the main looper. Each test then checks the ad
  * views, the SDK init log, toasts and the calls made to the game script through
  * Cocos2dxJavascriptJavaBridge, read back as log counts. Tests that blank an AppConfig field
- * restore it in finally, because the fields are static. The one that breaks the init also runs
+ * restore it in finally, because the fields are static. The ones that break the init also run
  * initSdk again, because the SDK keeps its init state across calls and every later load would
- * fail.
+ * fail; one test checks that this re-init really brings the ads back.
  */
 package org.cocos2dx.javascript;
 
@@ -90,11 +90,40 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("激励视频广告"));
             assertEquals(1, logged(Cocos2dxJavascriptJavaBridge.TAG, "window.FMJava.listener_Video_Error();"));
             assertEquals(0, logged(Cocos2dxJavascriptJavaBridge.TAG, "listener_Video_finish"));
+
+            // The splash and the native interstitial fail the same way while uninitialised.
+            SplashActivity.loadAd();
+            idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开屏广告"));
+
+            Native_Interstitial_Activity.loadAd();
+            idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("原生插屏广告"));
+            assertEquals(View.GONE, activity.findViewById(R.id.activity_native_interstitial).getVisibility());
         } finally {
             AppConfig.Media_ID = mediaId;
             // Re-init with the restored ID, or the SDK would stay uninitialised for later tests.
             VIVOAdManagerHolder.initSdk();
         }
+    }
+
+    @Test
+    public void reinitWithRestoredMediaIdMakesAdsWorkAgain() {
+        String mediaId = AppConfig.Media_ID;
+        try {
+            AppConfig.Media_ID = "";
+            VIVOAdManagerHolder.initSdk();
+        } finally {
+            AppConfig.Media_ID = mediaId;
+            VIVOAdManagerHolder.initSdk();
+        }
+        // One success from onCreate and one from the re-init above.
+        assertEquals(2, logged("SDKInit", "suceess"));
+
+        RewardVideoActivity.loadAd();
+        idle();
+        assertEquals(1, logged(Cocos2dxJavascriptJavaBridge.TAG, "window.FMJava.listener_Video_finish();"));
+        assertEquals(0, logged(Cocos2dxJavascriptJavaBridge.TAG, "listener_Video_Error"));
     }
 
     @Test
@@ -128,9 +157,13 @@
         SplashActivity.loadAd();
         idle();
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // SHOW_MS is the splash's display time: once the clock passes it, the splash ends on its
-        // own, hiding and emptying the container just as Skip does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MS));
+        // SHOW_MS is the splash's display time: one millisecond short of it the splash is still
+        // up, and once the clock reaches it the splash ends on its own, hiding and emptying the
+        // container just as Skip does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MS - 1));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(0, splash.getChildCount());
     }
@@ -166,5 +199,12 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, mask.getVisibility());
+
+        // A closed interstitial can be shown again.
+        Native_Interstitial_Activity.loadAd();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 }
